Code that takes the idle timeout from the cached experiment config has no way to learn that the cache has been reset. It keeps the old value unless it happens to ask again. Let interested code sign up to be told about each reset, and withdraw later. When told, it must be able to read the config straight away and not be given one whose load began before the reset. Today a load that is still running during a reset puts its config back into the cache afterwards. Resetting must not start waiting for a running load.

The cache is purely pull-based. getConfig hands out whatever is in the volatile config field, or loads it through the controller, and reset does nothing except set that field to null. Anyone who read a config earlier and derived something from it, such as an idle timeout applied to a connection, is never told that the value is no longer current. Another class takes this cache in its constructor, and the cache is also added to a set of AutoQECache instances, so resets probably arrive through that general interface from code that knows nothing about HTTP.

The natural answer is a small listener on this class, because reset is the one point where the information exists. I considered having holders poll getConfig and compare references, but that makes each holder invent its own schedule, and it triggers loads merely to find out whether something changed. Putting the callback on AutoQECache would force every other implementation to follow, and only this config is needed here. So I add a nested ResetListener interface with a single onReset method, plus addResetListener and removeResetListener on the cache itself.

A notification is only worth having if the listener can act on it, and the obvious action is to call getConfig from inside onReset. That exposes a weakness in the present code. The load runs while holding the lock on this object, but reset clears the field without any lock. If the reset falls between the controller returning a config and the assignment to the field, or anywhere earlier in the load, the assignment comes last and undoes the reset.

Take a concrete case. Thread one misses, enters the lock and starts loading, and the controller is about to give it config A. Thread two calls reset, which writes null over a field that is already null. Thread one then stores A. Every later getConfig returns A until someone resets again, even if the controller would now answer with B. A listener that ran during that reset and asked for the config would wait for the lock, find A on the second check and conclude that nothing had changed.

Making reset synchronized on this object would close that gap, but reset would then wait for the whole load, including the controller call. It would also create a lock order I cannot vouch for: if the controller ever resets caches while holding a lock of its own, a loading thread and a resetting thread could block each other. Whether it does so would have to be checked, and I prefer a shape in which the question does not matter.

Instead I count resets. getConfig notes resetCount before it touches the controller, and after the load it stores the result only if the count is unchanged. That comparison and the store have to be atomic with respect to reset, so both sides take a separate writeLock, which is held only for the field writes and never across a controller or listener call. In the case above, thread one notes 0, the reset raises the count to 1, and thread one finds 1 against 0 and leaves the field null. The listener's getConfig then finds nothing on its second check, notes 1, loads B and stores it.

The caller whose load was overtaken still receives A, exactly as it does now. Looping until a load completes undisturbed would be possible, but it could call the controller an unbounded number of times under frequent resets. That caller began before the reset, and if it cares about later changes it can register. The comment about not preparing the experiment twice needs a qualification, since a waiting thread now prepares it again when a reset came in between.

For the listeners I use a CopyOnWriteArraySet. Registration is rare, iteration needs no lock, a listener may remove itself from within onReset, and adding the same one twice leads to one call. The cache holds strong references and the shared instance is long-lived, so removal is a necessary part of the feature, and the doc comment says the listener is kept until removed.

Listeners run on the thread that called reset, after the field is cleared and outside writeLock. With none registered, reset still just clears the cache and returns without waiting for a load. A listener that calls getConfig may itself wait for a running load, as any caller does, and that is its own choice. If a listener throws, the exception reaches the caller of reset and later listeners are skipped, but the cache is already empty by then. I do not swallow such exceptions, because hiding them would conceal a broken listener.

A test should use a fake controller that returns A first and B second, and that calls reset from inside its first getConfig. The first call must return A, and the next must return B and not A. Further cases should check that a registered listener is called once per reset even when added twice, that it reads B from within onReset, and that it hears nothing after removal. One more should hold the controller in a load on one thread and check that reset returns on another.

@@ -2,8 +2,9 @@
  * Caches the idle-timeout experiment config for the HTTP module, so the quick-experiment
  * controller is asked for it only once until reset. getConfig reads the volatile config field; on
  * a miss it locks this object, prepares the experiment through the controller and stores the
- * config it returns. reset clears the field, so the next getConfig repeats that work. One shared
- * instance is made by getInstance inside the singleton scope, using the application injector.
+ * config it returns, unless reset was called meanwhile. reset clears the field, so the next
+ * getConfig repeats that work, and then calls the registered reset listeners. One shared instance
+ * is made by getInstance inside the singleton scope, using the application injector.
  */
 package com.facebook.http.common;
 
@@ -16,12 +17,28 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class AutoQECacheForFbHttpModule implements AutoQECache {
+  /**
+   * Told when the cached config has been dropped, so that a holder of values taken from an earlier
+   * config can read them again.
+   */
+  public interface ResetListener {
+    /**
+     * Runs on the thread that called reset, after the config is cleared. The cache takes no lock
+     * around this call. getConfig may be called from here and does not return a config whose load
+     * began before the reset.
+     */
+    void onReset();
+  }
+
   private final QuickExperimentController controller;
   private Lazy<GeneratedIdleTimeoutExperiment> experimentProvider;
 
@@ -30,6 +47,19 @@
    * without locking.
    */
   private volatile GeneratedIdleTimeoutExperiment$Config config;
+
+  /**
+   * Guards writes to config and resetCount. Held only for those writes, never across a call to the
+   * controller or a listener, so that reset does not wait for a load.
+   */
+  private final Object writeLock = new Object();
+
+  /**
+   * Counts resets, so that a load can tell whether one happened while it was running.
+   */
+  private volatile int resetCount;
+
+  private final Set<ResetListener> resetListeners = new CopyOnWriteArraySet<ResetListener>();
 
   private static AutoQECacheForFbHttpModule create(InjectorLike injector) {
     return new AutoQECacheForFbHttpModule(QuickExperimentControllerImpl.getInstance(injector),
@@ -49,20 +79,45 @@
       synchronized (this) {
         result = config;
         // Checked again under the lock so that two threads that both missed do not prepare the
-        // experiment twice.
+        // experiment twice, unless a reset came in between.
         if (result == null) {
+          int startCount = resetCount;
           controller.prepareExperiment(experimentProvider.get());
           result = controller.getConfig(experimentProvider.get());
-          config = result;
+          synchronized (writeLock) {
+            // After a reset during the load this config may be out of date: it goes to this caller
+            // only, and the field stays empty so that the next call loads again.
+            if (resetCount == startCount) {
+              config = result;
+            }
+          }
         }
       }
     }
     return result;
   }
 
+  /**
+   * Registers a listener for later resets. Adding the same one again has no effect. The cache
+   * keeps the listener until it is removed.
+   */
+  public final void addResetListener(ResetListener listener) {
+    resetListeners.add(listener);
+  }
+
+  public final void removeResetListener(ResetListener listener) {
+    resetListeners.remove(listener);
+  }
+
   @Override
   public final void reset() {
-    config = null;
+    synchronized (writeLock) {
+      resetCount++;
+      config = null;
+    }
+    for (ResetListener listener : resetListeners) {
+      listener.onReset();
+    }
   }
 
   private static volatile AutoQECacheForFbHttpModule instance;
